An attack-gym request cannot be sent from any position other than the api's current one. withPlayerLatitude and withPlayerLongitude look like they set the player's coordinates, but build overwrites both with the api's position every time. Whatever the caller passes is silently thrown away.

The wanted behaviour: a coordinate given explicitly through those methods is sent as given. A coordinate not given explicitly keeps following the api's position as it does today. There should also be a way to return to the api's position, so one request object can be rebuilt either way.

Today build(PoGoApi) calls setPlayerLatitude(poGoApi.getLatitude()) and setPlayerLongitude(poGoApi.getLongitude()) on the shared builder before building. The comment above those lines says so openly: any value from withPlayerLatitude or withPlayerLongitude is replaced. That leaves the two with-methods with no observable effect on the message. Whatever they store in the builder is overwritten before the message is produced. A caller who wants to attack from a chosen position, or who wants the coordinates pinned while the api moves between builds, has no way to do it.

The root of this is that the builder carries no record of where a coordinate came from. A latitude in the builder looks the same whether the caller set it deliberately or an earlier build copied it from the api. So build cannot tell which ones to refresh. The cleanest fix is to keep that origin next to the builder: one boolean for latitude and one for longitude. Each is set by its with-method, and build consults it.

I want the two coordinates tracked independently rather than with one "custom position" flag. If a caller fixes only the latitude, the natural reading is that the longitude should still come from the api. A single flag would either freeze the longitude at whatever stale value the builder held, or ignore the fixed latitude. Two flags avoid both. For callers who think in positions rather than coordinates, I also add a withPlayerPosition(latitude, longitude) convenience that just chains the two existing methods. That keeps one code path for setting the flags.

Fixing a coordinate needs an undo, otherwise a request object that once had a fixed position can never follow the api again. A withApiPosition method clears both flags. I deliberately leave the builder's values alone there. The next build overwrites them from the api anyway, and resetting them to zero would only open a window where getBuilder shows a meaningless position. A small hasFixedPosition query lets callers check whether a build will send anything other than the api's coordinates without reaching into the builder.

An alternative the code itself suggests is to compare the builder's current value with something, for example to skip overwriting when the builder has a non-zero latitude. That fails on two counts. A zero latitude is a legitimate value, and after the first build the builder always holds a non-zero api value, so every later build would stop refreshing. Another alternative is to drop the overwrite in build entirely and make callers set the position themselves. That would break every existing caller that relies on build filling the position, including the request that is built from the three-argument constructor with two attack actions and never touches coordinates. The flags keep that default path exactly as it is.

Edits made through getBuilder deserve a decision. Someone could call getBuilder().setPlayerLatitude(...) directly. Those calls do not go through the with-methods, so they do not set the flag, and build still replaces them with the api's latitude. That matches today's behaviour for that path. Intercepting raw builder calls is not possible anyway. I document it on getBuilder so nobody expects the raw builder to pin a coordinate.

Concrete values make the difference clear. Suppose the api reports latitude 40.0 and longitude -74.0, and a caller does new AttackGym("b", "g", action).withPlayerLatitude(51.5). Under the present lines the built message has player_latitude 40.0 and player_longitude -74.0, and the 51.5 is lost. Under the new lines it has player_latitude 51.5 and player_longitude -74.0. The latitude is kept because fixedLatitude is true, and the longitude is still refreshed. If the same object then receives withApiPosition() and is built again, the message goes back to 40.0 and -74.0. Finally, a request that never calls any position method builds with 40.0 and -74.0 both before and after the change, because both flags start false.

Repeated builds are another edge. Once a coordinate is fixed, building twice, even with the api having moved in between, sends the fixed value both times. The builder is never written for that coordinate by build. Calling withPlayerLatitude a second time simply replaces the fixed value and leaves the flag true. The flags are plain instance fields that start false. So the public no-argument constructor, the three-argument constructor and the private builder constructor all begin in the old api-driven mode without any extra initialisation.

Besides the new fields and methods, two comments become false and have to be mended. The header says build copies the api's latitude and longitude over the builder unconditionally. The in-method comment in build says with-method values are replaced. Both get rewritten to describe the conditional refresh. The javadoc on withPlayerLatitude and withPlayerLongitude now states that each pins its coordinate until withApiPosition is called. Nothing else changes: setResponse, getResponse, getRequestType and the action-related methods keep their current behaviour, as does the request type sent.

A test should pin down four things, using an api stub at a known position. First, a request with no position calls still gets the api's coordinates in both fields. Second, withPlayerLatitude alone yields the given latitude with the api's longitude. Third, withPlayerPosition yields both given values, and they survive a second build after the api position changes. Fourth, withApiPosition after a fixed position makes the next build carry the api's coordinates again, with hasFixedPosition reporting false. The existing case with the three-argument constructor and two withAttackActions calls should keep passing unchanged, since it never touches the coordinates.

@@ -1,9 +1,10 @@
 /*
  * Collects the fields of an attack-gym call in one mutable protobuf builder and turns the server's
- * reply bytes into an AttackGymResponse through setResponse. build(PoGoApi) copies the api's
- * current latitude and longitude over the builder and produces the message. The with-methods,
- * edits through getBuilder and build all act on that same builder, so build sends whatever was set
- * before it.
+ * reply bytes into an AttackGymResponse through setResponse. build(PoGoApi) fills the player
+ * latitude and longitude from the api's current position, except for a coordinate that was given
+ * through withPlayerLatitude or withPlayerLongitude, which is sent as given until withApiPosition
+ * is called. The with-methods, edits through getBuilder and build all act on that same builder,
+ * so build sends whatever was set before it.
  */
 package phoenix.bot.pogo.api.request;
 
@@ -22,6 +23,10 @@
 public class AttackGym implements ServerRequest{
 	private AttackGymMessage.Builder builder;
 	private AttackGymResponse response;
+	/** True once withPlayerLatitude has fixed the latitude; build then leaves it alone. */
+	private boolean fixedLatitude;
+	/** True once withPlayerLongitude has fixed the longitude; build then leaves it alone. */
+	private boolean fixedLongitude;
 	
 	/**
 	 * The action list starts empty here; withAttackActions must be called to add any.
@@ -60,14 +65,49 @@
 		return this;
 	}
 	
+	/**
+	 * Fixes the longitude sent with this request; build no longer replaces it with the api's
+	 * longitude until withApiPosition is called.
+	 */
 	public AttackGym withPlayerLongitude(double playerLongitude){
 		this.builder.setPlayerLongitude(playerLongitude);
+		this.fixedLongitude = true;
 		return this;
 	}
 	
+	/**
+	 * Fixes the latitude sent with this request; build no longer replaces it with the api's
+	 * latitude until withApiPosition is called.
+	 */
 	public AttackGym withPlayerLatitude(double playerLatitude){
 		this.builder.setPlayerLatitude(playerLatitude);
+		this.fixedLatitude = true;
 		return this;
+	}
+	
+	/**
+	 * Fixes both coordinates at once, so the attack is sent from this position rather than the api's.
+	 */
+	public AttackGym withPlayerPosition(double playerLatitude, double playerLongitude){
+		return withPlayerLatitude(playerLatitude).withPlayerLongitude(playerLongitude);
+	}
+	
+	/**
+	 * Drops any fixed coordinate so the next build takes both from the api again. The builder
+	 * keeps the old values until that build.
+	 */
+	public AttackGym withApiPosition(){
+		this.fixedLatitude = false;
+		this.fixedLongitude = false;
+		return this;
+	}
+	
+	/**
+	 * Whether build will keep at least one coordinate given through the with-methods instead of
+	 * taking it from the api.
+	 */
+	public boolean hasFixedPosition(){
+		return this.fixedLatitude || this.fixedLongitude;
 	}
 	
 	public AttackGym withLastRetrievedAction(BattleAction lastRetrievedAction){
@@ -92,10 +132,14 @@
 	
 	@Override
 	public GeneratedMessage build(PoGoApi poGoApi) {
-		// Runs on every build, so any withPlayerLatitude or withPlayerLongitude value is replaced
-		// by the api's position.
-		this.builder.setPlayerLatitude(poGoApi.getLatitude());
-		this.builder.setPlayerLongitude(poGoApi.getLongitude());
+		// A coordinate fixed through withPlayerLatitude or withPlayerLongitude is sent as given;
+		// any other is refreshed from the api's position on every build.
+		if (!this.fixedLatitude) {
+			this.builder.setPlayerLatitude(poGoApi.getLatitude());
+		}
+		if (!this.fixedLongitude) {
+			this.builder.setPlayerLongitude(poGoApi.getLongitude());
+		}
 		return this.builder.build();
 	}
 	
@@ -104,6 +148,10 @@
 		return RequestType.ATTACK_GYM;
 	}
 
+	/**
+	 * Coordinates set directly on this builder are not fixed; build still replaces them with the
+	 * api's position unless withPlayerLatitude or withPlayerLongitude was used.
+	 */
 	@Override
 	public AttackGymMessage.Builder getBuilder() {
 		return this.builder;
